AdTrackingV1 holds tracking data for every ad event, but only some events offer their tracking URLs directly. For rewind, pause, resume, fullscreen and creative view, callers must take the list and flatten the URLs themselves. There is also no way to ask for the URLs of an event that is only known at run time, so generic reporting code has to map events to members by hand, where an event is easily missed. Make the URLs of every tracked event available in the same way, both by name and for an event chosen at run time. Existing members must keep their names and results.

The class carries one list of Tracking objects per ad event, and what a reporter finally needs is the flat list of URLs for an event. For some events there is a getter that does exactly this: clickTrackingUrls returns click.flatMap { it.urls }, and completedTrackingUrls does the same over complete. The comment above the companion object admits that the coverage is partial. It says that rewind, pause, resume, fullscreen and creativeView are read straight from their lists.

That split has no reason in the data. All of these lists have the same element type, and the flattening is the same one-line expression each time. The cost falls on callers: for a pause event they have to know that no getter exists and write the flatMap themselves, while for a click they read a property. Nothing in the type tells them which group an event belongs to; only the comment does.

The second half of the need is code that receives an event as a value, such as a player callback that forwards whatever just happened. The class has no notion of an event, only separately named properties, so such code has to keep its own mapping from event to property. If that mapping leaves an event out, the beacons for that event are silently never sent. The mapping belongs next to the lists, where it can be checked once.

I start with the five missing getters: creativeViewTrackingUrls, fullscreenTrackingUrls, pauseTrackingUrls, resumeTrackingUrls and rewindTrackingUrls. They follow the shape of their neighbours, including IgnoredOnParcel and a computed get() with no backing field. Because they are computed, they store nothing and add nothing to the parcel. I place them in the alphabetical order that the surrounding getters follow, so creativeViewTrackingUrls comes after completedTrackingUrls, and the pause, resume and rewind getters come after opportunityTrackingUrls.

For the run-time case I add a nested enum, TrackedEvent, with one constant for each of the sixteen events, and a function trackingUrls that takes one of them. Taking a string instead would need a decision about unknown names and about spelling, and a typo would only show up while an ad is playing. With an enum, the compiler rejects a name that does not exist. Nesting it in AdTrackingV1 also keeps it tied to this version of the model.

The function is a when used as an expression over the enum, without an else branch. That matters more than it looks: if someone later adds a constant to TrackedEvent and forgets the branch, the file does not compile. A map from event to list would be shorter to extend, but a missing key would only appear as null or an empty result at run time. It would also be built either for each instance or on each call, for no gain.

Each branch delegates to the named getter and does not flatten the list again. This way there is one definition of the URLs per event, and the two routes cannot drift apart. I also considered giving each enum constant a lambda that selects its list. That would make the enum carry knowledge of the model's properties, and the flattening would then exist in two forms, so the plain when reads better here.

One name needs care. The getter for the middle of playback is called secondQuartileTrackingUrls, and its comment says that it reads the midpoint list. I call the constant MIDPOINT, after the list, and map it to that getter. I leave the getter's name alone, since other code probably uses it. The comment on trackingUrls mentions this pairing, because it is the one branch where the two names do not obviously match.

Take an instance whose pause list holds two Tracking entries, the first with the URLs p1 and p2 and the second with p3. Today a caller gets a list of two Tracking objects from pause and has to flatten it. With the change, pauseTrackingUrls returns p1, p2, p3 in that order, and trackingUrls(TrackedEvent.PAUSE) returns the same list. The pause property itself still returns the two objects, so a caller that flattens it by hand keeps working.

As a second example, take an instance whose click list has one entry with the URL c1 and whose other lists are empty. clickTrackingUrls returns c1 today and still does, because that getter does not change. trackingUrls(TrackedEvent.CLICK) also gives c1, while trackingUrls(TrackedEvent.REWIND) gives an empty list. An event without tracking data is therefore an ordinary empty result, neither null nor an exception, and a caller can loop over it without a check. Duplicate URLs are kept, since flatMap does not remove them, and that matches how the existing getters behave.

The comment above the companion object becomes false as soon as the five getters exist, so it has to change too. I reword it to say that every event has a getter and that trackingUrls serves an event known only at run time. No import is needed, because the new getters use the annotation already applied in this class and the rest is plain Kotlin. The constructor properties do not change, so the parcelled form should stay as it is.

A test should fill each of the sixteen lists with one Tracking that has its own distinct URL. It should then assert, for every TrackedEvent value, that trackingUrls returns exactly the URL given to the matching list. Distinct URLs are essential, because a swapped pair such as pause and resume, or mute and unmute, would otherwise pass unnoticed, and the compiler cannot catch that kind of mistake. A further case with two entries in one list should pin down the order of the URLs, and one with an empty instance should expect an empty list for every event.

@@ -45,8 +45,8 @@
 ) : Parcelable {
 
     /**
-     * Only some events have URL getters below; rewind, pause, resume, fullscreen and creativeView
-     * are read straight from their lists.
+     * Every event has a URL getter below; [trackingUrls] gives the same URLs for an event that is
+     * only known at run time.
      */
     companion object {
         /**
@@ -74,6 +74,29 @@
             )
     }
 
+    /**
+     * Events that have tracking data, in the order of the constructor properties. Pass one to
+     * [trackingUrls] to get its URLs.
+     */
+    enum class TrackedEvent {
+        OPPORTUNITY,
+        IMPRESSION,
+        ERROR,
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE,
+        MUTE,
+        UNMUTE,
+        REWIND,
+        PAUSE,
+        RESUME,
+        FULLSCREEN,
+        CREATIVE_VIEW,
+        CLICK
+    }
+
     @IgnoredOnParcel
     val clickTrackingUrls: List<String>
         get() = click.flatMap { it.urls }
@@ -83,12 +106,20 @@
         get() = complete.flatMap { it.urls }
 
     @IgnoredOnParcel
+    val creativeViewTrackingUrls: List<String>
+        get() = creativeView.flatMap { it.urls }
+
+    @IgnoredOnParcel
     val errorTrackingUrls: List<String>
         get() = errors.flatMap { it.urls }
 
     @IgnoredOnParcel
     val firstQuartileTrackingUrls: List<String>
         get() = firstQuartile.flatMap { it.urls }
+
+    @IgnoredOnParcel
+    val fullscreenTrackingUrls: List<String>
+        get() = fullscreen.flatMap { it.urls }
 
     @IgnoredOnParcel
     val impressionTrackingUrls: List<String>
@@ -101,6 +132,18 @@
     @IgnoredOnParcel
     val opportunityTrackingUrls: List<String>
         get() = opportunity.flatMap { it.urls }
+
+    @IgnoredOnParcel
+    val pauseTrackingUrls: List<String>
+        get() = pause.flatMap { it.urls }
+
+    @IgnoredOnParcel
+    val resumeTrackingUrls: List<String>
+        get() = resume.flatMap { it.urls }
+
+    @IgnoredOnParcel
+    val rewindTrackingUrls: List<String>
+        get() = rewind.flatMap { it.urls }
 
     /**
      * Named for the second quartile but reads the midpoint list, since the midpoint of playback is
@@ -121,4 +164,31 @@
     @IgnoredOnParcel
     val unmuteTrackingUrls: List<String>
         get() = unmute.flatMap { it.urls }
+
+    /**
+     * Gives the tracking URLs of [event], the same as the URL getter of that event. For
+     * [TrackedEvent.MIDPOINT] that getter is [secondQuartileTrackingUrls].
+     *
+     * @param event Event to get the tracking URLs for.
+     * @return URLs in list order, empty if the event has no tracking data.
+     */
+    fun trackingUrls(event: TrackedEvent): List<String> =
+        when (event) {
+            TrackedEvent.OPPORTUNITY -> opportunityTrackingUrls
+            TrackedEvent.IMPRESSION -> impressionTrackingUrls
+            TrackedEvent.ERROR -> errorTrackingUrls
+            TrackedEvent.START -> startTrackingUrls
+            TrackedEvent.FIRST_QUARTILE -> firstQuartileTrackingUrls
+            TrackedEvent.MIDPOINT -> secondQuartileTrackingUrls
+            TrackedEvent.THIRD_QUARTILE -> thirdQuartileTrackingUrls
+            TrackedEvent.COMPLETE -> completedTrackingUrls
+            TrackedEvent.MUTE -> muteTrackingUrls
+            TrackedEvent.UNMUTE -> unmuteTrackingUrls
+            TrackedEvent.REWIND -> rewindTrackingUrls
+            TrackedEvent.PAUSE -> pauseTrackingUrls
+            TrackedEvent.RESUME -> resumeTrackingUrls
+            TrackedEvent.FULLSCREEN -> fullscreenTrackingUrls
+            TrackedEvent.CREATIVE_VIEW -> creativeViewTrackingUrls
+            TrackedEvent.CLICK -> clickTrackingUrls
+        }
 }
